The classroom tests cover the happy paths but leave much of the call handling unchecked. Only an offline or rejected student is tested as an unanswered call, not a busy student or one who never picks up. A student hanging up after arriving is not tested. Neither is closing the exit question without confirming, a call ending while it sits in the floating window, leaving from a reopened page, or an incoming call that hangs up before it is answered. The per-test cleanup also leaves a floating window and its static flag behind. Both should be covered, and the cleanup should leave nothing behind.

The file drives the video classroom from a lesson's detail screen and checks the fake backend's lesson records after each step. Reading the tests against what the page can go through, the gaps sit around the call's endings and the floating window. Those are the parts with the most state, and a later test can trip over them.

The cleanup runs after each test. endCall unregisters every activity still on the EventBus and then ends any running call, swallowing the HyphenateException when there is none. It never touches the floating window. The header comment itself says FloatWindow.isShowWindow is a static flag shared between tests. floatingWindowKeepsTheCall finishes with that flag asserted true and the window still in the window manager. So every test that runs after it in the same process starts with a window showing and the flag set. floatingWindowKeepsTheCall also shows that entering while the flag is up is refused with the is_calling toast. A later test that taps enter class could be refused for a reason that has nothing to do with that test. The cleanup should take the window out of the window manager and clear the flag. The doc comments on the class and on endCall should then say so.

To remove the window, the cleanup has to find it without failing when there is none. floatingWindow() throws an AssertionError when the text view is missing. I split it in two. A lookup returns the view or null. The throwing floatingWindow() is built on top of the lookup, so existing callers behave as before. The window manager lookup moves into a small helper, because both the search and the removal need it. The search returns as soon as it finds the view, so removing it afterwards never changes the list being iterated. The new tests can also use the null-returning lookup to assert that the window is gone, which says more than the flag alone.

unansweredCallsLeaveTheClassroom delivers DISCONNECTED with ERROR_UNAVAILABLE and then with REJECTED. Only the second pass asserts that the teacher was in the classroom first. The call manager also knows ERROR_BUSY and ERROR_NORESPONSE, and from a teacher's point of view those are the same outcome: nobody picks up. I turn the test into a loop over all four errors. Each pass enters afresh and asserts teacherIn straight after entering. It waits for the page to finish and the classroom to be left, then asserts that otherPlatform stays false and studentArriveTime stays empty. Every assertion that was there remains, and the teacherIn check now runs for the offline case as well. The messages carry the error's name, so a failure says which ending broke. For example, with ERROR_BUSY the present test delivers nothing of the kind. The new loop requires teacherIn to be true after entering, the page to finish with teacherIn false, and otherPlatform false with no arrival time.

The connected case has a gap of its own. A student who was connected and then hangs up is never tested, although incomingCallAnswered shows that a disconnect with ERROR_NONE closes the page and leaves the classroom. The new test enters, accepts, and waits for studentArriveTime to fill. It keeps that value, hangs up, and then checks five things: the page finishes, teacherIn clears, the arrival time is unchanged, otherPlatform stays false, and no floating window appeared. That last check matters because the left image is the only way the window is meant to appear.

Several tests enter and accept in the same three steps: enter, deliver ACCEPTED, settle. I fold those into one helper and use it in the new tests and in floatingWindowKeepsTheCall. enterCallAcceptedExitToOtherPlatform and the class-time test stay as they are, because their accept step is part of what each of them checks. I also fold the incoming-call setup into a helper, so that incomingCallAnswered and a new test build the page the same way. The setup delivers the call, idles the looper, takes the intent the application started and builds the page from it. incomingCallAnswered keeps every assertion.

exitOffersOtherPlatform already dismisses the question, but no test asserts what a dismissal leaves behind. A new test opens the question on a connected room and dismisses it. After settling, the page must still be open, the teacher still in, and otherPlatform false. Asking again and confirming must then still finish the page, record otherPlatform and clear teacherIn. That shows a dismissal neither records anything nor breaks the exit text.

The floating window has two untested endings. In the first, the student hangs up while the call lives only in the window. A new test expects the flag to drop, the window to leave the window manager and the classroom to be left on the server. It then enters again from the same detail screen. This shows that the is_calling refusal lifts once no call is running and that the fresh page shows its call layout. Reusing the detail works because enter consumes the started intent through next, so the later peek sees only the new one. The second ending is leaving from the reopened page. floatingWindowKeepsTheCall reopens the page and presses back, but never uses the exit question there. A new test reopens through the window, checks the student's name, and expects the other-platform question. It confirms and then checks that otherPlatform is recorded, that teacherIn clears, and that the window does not come back. The contrast with back, which does bring the window back, is the point of the test.

An incoming call that the student hangs up before the teacher answers is not tested either. A new test builds the page through the helper and checks that the answer button shows. It then delivers DISCONNECTED with ERROR_NONE. The page must finish, and after settling the teacher must not be in the classroom and no arrival recorded, since nothing was ever answered. I assert on teacherIn and the arrival time rather than on entry. refusalsBeforeEntering reads entry only after a refusal, so what sets it on a normal entry still has to be checked.

floatingWindowKeepsTheCall itself gains one assertion: after back, the window must really be in the window manager, not only the flag set. The flag and the view could drift apart, and the cleanup now relies on finding the view.

The lambdas in the loop capture a room declared inside the loop body, so each one is effectively final and waits on that pass's page. lesson is declared once before the loop and captured the same way the current tests capture it.

The only new import is assertNotNull, for the window lookup. Everything else the new code calls is already used in the file or comes from the test base class the same way: signInFromStart, lessonDetail, click, next, settle, waitUntil, text and the callManager delivery methods. The names other code might use stay unchanged: the test methods, enter, call, later, startAt and floatingWindow. The cleanup still unregisters subscribers first and ends the call before touching the window, so a window torn down by the call's end is simply not found. Clearing the flag unconditionally is safe, because after the cleanup no call and no window remain.

@@ -6,7 +6,7 @@
  * feed the call events, and later moves the main looper's clock so the page's timers fire. The
  * backend data, the EMClient singleton and the static FloatWindow.isShowWindow flag are shared
  * between tests, so endCall clears leftover event subscribers and any call still running after
- * each test.
+ * each test, and takes down a floating window left showing together with its flag.
  */
 package com.privenix.teacher;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,26 @@
         assertFalse(lesson.teacherIn);
     }
 
+    @Test
+    public void exitQuestionDismissedKeepsTheClassroom() {
+        signInFromStart();
+        Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
+        ScheduleClassroomActivity room = enterConnected(lessonDetail("L_SOON"));
+        // Closing the question without confirming keeps the page and the teacher in the
+        // classroom, and records nothing about another platform.
+        assertTrue(exitOffersOtherPlatform(room));
+        settle();
+        assertFalse(room.isFinishing());
+        assertTrue(lesson.teacherIn);
+        assertFalse(lesson.otherPlatform);
+        // The question can be asked again and confirmed afterwards.
+        click(room.findViewById(R.id.rightText));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView));
+        waitUntil(room::isFinishing);
+        assertTrue(lesson.otherPlatform);
+        assertFalse(lesson.teacherIn);
+    }
+
     /** No own IM name, a student without one, no overlay permission (a call in the floating window: below). */
     @Test
     public void refusalsBeforeEntering() {
@@ -137,18 +158,35 @@
     public void unansweredCallsLeaveTheClassroom() {
         signInFromStart();
         Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
-        ScheduleClassroomActivity room = enter(lessonDetail("L_SOON"));
-        // The student is offline: the page closes, the detail's offline callback leaves the classroom.
-        call(CallState.DISCONNECTED, CallError.ERROR_UNAVAILABLE);
+        // Offline, rejected, busy and not answering all close the page, and the detail's callback
+        // leaves the classroom. None of them marks the other platform, because that is only
+        // recorded through the exit dialog, and none reports the student's arrival.
+        CallError[] errors = {CallError.ERROR_UNAVAILABLE, CallError.REJECTED, CallError.ERROR_BUSY, CallError.ERROR_NORESPONSE};
+        for (CallError error : errors) {
+            ScheduleClassroomActivity room = enter(lessonDetail("L_SOON"));
+            assertTrue(error.name(), lesson.teacherIn);
+            call(CallState.DISCONNECTED, error);
+            waitUntil(() -> room.isFinishing() && !lesson.teacherIn);
+            assertFalse(error.name(), lesson.otherPlatform);
+            assertTrue(error.name(), lesson.studentArriveTime.isEmpty());
+        }
+    }
+
+    @Test
+    public void studentHangingUpAfterArrivingLeavesTheClassroom() {
+        signInFromStart();
+        Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
+        ScheduleClassroomActivity room = enterConnected(lessonDetail("L_SOON"));
+        waitUntil(() -> !lesson.studentArriveTime.isEmpty());
+        String arrived = lesson.studentArriveTime;
+        // The student hangs up after the call was connected: the page closes and the classroom is
+        // left, but the arrival already reported stays as it was.
+        call(CallState.DISCONNECTED, CallError.ERROR_NONE);
         waitUntil(() -> room.isFinishing() && !lesson.teacherIn);
-
-        ScheduleClassroomActivity again = enter(lessonDetail("L_SOON"));
-        assertTrue(lesson.teacherIn);
-        // A rejected call also closes the page and leaves the classroom. It does not mark the
-        // other platform, because that is only recorded through the exit dialog.
-        call(CallState.DISCONNECTED, CallError.REJECTED);
-        waitUntil(() -> again.isFinishing() && !lesson.teacherIn);
+        assertEquals(arrived, lesson.studentArriveTime);
         assertFalse(lesson.otherPlatform);
+        // Only the left image hands the call to the floating window, so none shows here.
+        assertFalse(FloatWindow.isShowWindow);
     }
 
     @Test
@@ -220,9 +258,7 @@
     public void floatingWindowKeepsTheCall() {
         signInFromStart();
         ScheduleLessonDetailActivity detail = lessonDetail("L_SOON");
-        ScheduleClassroomActivity room = enter(detail);
-        call(CallState.ACCEPTED, CallError.ERROR_NONE);
-        settle();
+        ScheduleClassroomActivity room = enterConnected(detail);
         // The left image closes the page without ending the call, and the floating window takes
         // over.
         click(room.findViewById(R.id.leftImage));
@@ -245,19 +281,62 @@
         reopened.onBackPressed();
         assertTrue(reopened.isFinishing());
         assertTrue(FloatWindow.isShowWindow);
+        assertNotNull(findFloatingWindow());
         assertTrue(BackendServer.data().lessons.get("L_SOON").teacherIn);
     }
 
     @Test
+    public void callEndingInTheFloatingWindowTakesItDown() {
+        signInFromStart();
+        Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
+        ScheduleLessonDetailActivity detail = lessonDetail("L_SOON");
+        ScheduleClassroomActivity room = enterConnected(detail);
+        click(room.findViewById(R.id.leftImage));
+        assertTrue(FloatWindow.isShowWindow);
+        assertNotNull(findFloatingWindow());
+        // The student hangs up while only the window holds the call: the window goes away and the
+        // classroom is left on the server.
+        call(CallState.DISCONNECTED, CallError.ERROR_NONE);
+        waitUntil(() -> !FloatWindow.isShowWindow && !lesson.teacherIn);
+        assertNull(findFloatingWindow());
+        // With no call running, entering is no longer refused as calling, and the new page waits
+        // for the student again.
+        ScheduleClassroomActivity again = enter(detail);
+        assertTrue(lesson.teacherIn);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.callLayout).getVisibility());
+    }
+
+    @Test
+    public void reopenedClassroomStillOffersTheOtherPlatform() {
+        signInFromStart();
+        Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
+        ScheduleClassroomActivity room = enterConnected(lessonDetail("L_SOON"));
+        click(room.findViewById(R.id.leftImage));
+        click(floatingWindow());
+        ScheduleClassroomActivity reopened = next(room, ScheduleClassroomActivity.class);
+        settle();
+        // The reopened page knows the lesson it came from: its exit text still asks about another
+        // platform, and confirming records it and leaves the classroom.
+        assertEquals("Lily", text(reopened, R.id.otherName));
+        assertTrue(exitOffersOtherPlatform(reopened));
+        click(reopened.findViewById(R.id.rightText));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView));
+        waitUntil(reopened::isFinishing);
+        assertTrue(lesson.otherPlatform);
+        assertFalse(lesson.teacherIn);
+        // Unlike back, leaving through the exit question does not bring the window back.
+        assertFalse(FloatWindow.isShowWindow);
+        assertNull(findFloatingWindow());
+    }
+
+    @Test
     public void incomingCallAnswered() {
         signInFromStart();
         Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
         // The call's extra text is JSON giving the lesson id and the student's nickname. The app
-        // starts the classroom from the application, so the test builds the page from that intent.
-        EMClient.getInstance().callManager().deliverIncomingCall("s_lily", "{\"lessonId\":\"L_SOON\",\"nickname\":\"Lily\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ScheduleClassroomActivity room = Robolectric.buildActivity(ScheduleClassroomActivity.class, intent).setup().get();
+        // starts the classroom from the application, so incomingCall builds the page from that
+        // intent.
+        ScheduleClassroomActivity room = incomingCall("s_lily", "{\"lessonId\":\"L_SOON\",\"nickname\":\"Lily\"}");
         assertEquals("Lily", text(room, R.id.otherName));
         assertEquals(View.VISIBLE, room.findViewById(R.id.answerCall).getVisibility());
 
@@ -272,7 +351,25 @@
         waitUntil(() -> room.isFinishing() && !lesson.teacherIn);
     }
 
-    /** A page left open must not get the next test's call events; a call left on is ended. */
+    @Test
+    public void incomingCallHungUpBeforeAnswering() {
+        signInFromStart();
+        Data.Lesson lesson = BackendServer.data().lessons.get("L_SOON");
+        ScheduleClassroomActivity room = incomingCall("s_lily", "{\"lessonId\":\"L_SOON\",\"nickname\":\"Lily\"}");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.answerCall).getVisibility());
+        // The student gives up before the teacher answers: the page closes, and since nothing was
+        // answered the teacher never enters and no arrival is reported.
+        call(CallState.DISCONNECTED, CallError.ERROR_NONE);
+        waitUntil(room::isFinishing);
+        settle();
+        assertFalse(lesson.teacherIn);
+        assertTrue(lesson.studentArriveTime.isEmpty());
+    }
+
+    /**
+     * A page left open must not get the next test's call events; a call left on is ended, and a
+     * floating window left showing is taken down.
+     */
     @After
     public void endCall() {
         for (Activity activity : CoreApplication.getInstance().getActivityList()) {
@@ -285,6 +382,11 @@
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException ignored) {
         }
+        // A floating window left showing stays in the window manager and keeps its static flag,
+        // which would refuse the next test's entry as calling, so both are taken down.
+        View window = findFloatingWindow();
+        if (window != null) windowManager().removeView(window);
+        FloatWindow.isShowWindow = false;
     }
 
     /** Taps enter class and opens the classroom it starts, its lesson detail loaded. */
@@ -302,6 +404,22 @@
     /** The student's side of the call. */
     private static void call(CallState state, CallError error) {
         EMClient.getInstance().callManager().deliverCallState(state, error);
+    }
+
+    /** Enters the classroom from the detail and lets the student accept the call. */
+    private static ScheduleClassroomActivity enterConnected(ScheduleLessonDetailActivity detail) {
+        ScheduleClassroomActivity room = enter(detail);
+        call(CallState.ACCEPTED, CallError.ERROR_NONE);
+        settle();
+        return room;
+    }
+
+    /** Delivers a call from the student and builds the classroom the application starts for it. */
+    private static ScheduleClassroomActivity incomingCall(String from, String extra) {
+        EMClient.getInstance().callManager().deliverIncomingCall(from, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScheduleClassroomActivity.class, intent).setup().get();
     }
 
     /** Taps the exit text: true when it asks about another platform (the question is then closed). */
@@ -336,15 +454,25 @@
     }
 
     private static View floatingWindow() {
+        View window = findFloatingWindow();
+        if (window == null) throw new AssertionError("no floating window");
+        return window;
+    }
+
+    /** The floating window among the window manager's views, or null when none is showing. */
+    private static View findFloatingWindow() {
         Context app = RuntimeEnvironment.getApplication();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The floating window is added through the window manager, not an activity, so it is
         // looked up among the views the shadow window manager holds, by its text.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager())).getViews()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(app.getString(R.string.float_window_back_to_class))) {
                 return view;
             }
         }
-        throw new AssertionError("no floating window");
+        return null;
+    }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
     }
 }
